The About screen loses the document the user is reading whenever its view is recreated. If the privacy notice, licence page or EULA is open and the device rotates, the screen comes back as the plain About screen and the page has to be found again. Closing is also fragile: for a short moment after closing, a second back press is still treated as closing a page, and opening another link in that moment can end up with the new page hidden. An open document, including where the user has browsed within it, should survive recreation. "Open" should mean exactly what the user sees.

Today the fragment has no notion of "a document is open" beyond the WebView's visibility. loadWebViewWithContent animates the toolbar title, sets it to the document title, shows the web layout, swaps the navigation icon for the back icon, hides the Bluetooth icon, shows the WebView, attaches a WebChromeClient and loads the URL. onBackPressed asks whether mWebView is VISIBLE and, if so, undoes all of that. The title reset and the hiding of the WebView are posted 200 ms later. Nothing is written to the instance state, and there is no onSaveInstanceState at all.

That causes two problems. The first is recreation. After a rotation, onCreateView inflates a fresh layout and onViewCreated sets the toolbar back to ABOUT_TITLE with the navigation icon showing. The web layout then probably starts hidden, as it does on first entry, because the open path has to make it visible itself. The URL and title that were showing are simply gone. The second problem is that visibility lags behind intent for 200 ms after a close. The existing comment in onBackPressed admits this: a back press inside that window takes the close branch again, replays the slide-out animations on a layout that is already GONE, and returns true. The activity's back press is swallowed for no visible reason.

There is a third problem in the same window. If the user closes a page and taps another link within 200 ms, loadWebViewWithContent shows the new page. Then the pending Runnable fires, calls setToolbarTitle with ABOUT_OPTION and sets the WebView to GONE. The new page vanishes behind a plain toolbar while the back icon and the hidden navigation icon still say a page is open.

My fix is to give the fragment explicit state: two fields, mDocumentUrl and mDocumentTitle, which are non-null exactly while a document is open. Opening sets them and closing clears them immediately, not after the animation. onBackPressed tests mDocumentUrl instead of the WebView's visibility. The 200 ms Runnable stays, but only to finish the visual slide-out. It no longer decides whether the fragment is in the detail state.

I considered keeping visibility as the test and cancelling the delay, or checking getAnimation() on the layout. Both keep the UI as the source of truth, and that source is wrong for 200 ms by design. I also considered encoding the state in the layout, for example by reading it back from mLinearLayout's visibility after restore. That doesn't work, because the layout is reinflated and nothing carries over on its own. Plain fields that go into the Bundle are the simplest thing that covers both the close window and recreation.

For recreation, a new onSaveInstanceState writes the URL and title under private keys when a document is open. It also writes the WebView's own state through mWebView.saveState into a nested Bundle. That keeps the back/forward list, so a user who followed a link inside the licence page comes back to that inner page rather than the top of the document. onViewCreated, after it has set the toolbar defaults, calls a restore helper when savedInstanceState is not null. The helper reads the URL and title and does nothing if either is missing. Otherwise it shows the detail layout without the slide-in animation, since animating a page that was already on screen before rotation would look odd, and then calls mWebView.restoreState. If there is no saved WebView bundle, or restoreState returns null (WebView documents that it does this when it cannot restore), the helper falls back to loading the URL again. Doing the restore last in onViewCreated matters. Otherwise setNavigationIconVisibility(true) and setBluetoothIconVisibility(true) would undo the detail-state icons.

To share the code, I split loadWebViewWithContent into showDocumentLayout(url, title, animate), which records the state and sets the toolbar and layout, and loadDocument(url), which keeps the SampleUtils.writeToFile call and mWebView.loadUrl. loadWebViewWithContent keeps its name and signature and just calls both with animation on. The fallback reload on restore goes through loadDocument, so it is recorded in the same file as any other load. That seems right because it really is a network load of that URL.

The WebChromeClient moves from the open path into onCreateView, together with setBackgroundColor(Color.TRANSPARENT). A page brought back by restoreState needs the same progress handling as a freshly opened one, and attaching a new anonymous client on every tap was never necessary. The progress logic itself is unchanged: the bar is shown on every update and hidden when newProgress equals PROGRESS_COMPLETE_IN_MILLIS, which is 100.

The delayed Runnable now goes through a Handler field, mHandler, and uses ANIMATION_DURATION_IN_MILLIS instead of the literal 200. The value is the same, and the comment already says the two are meant to match. showDocumentLayout calls removeCallbacksAndMessages(null) first, so a close still pending when a new link is tapped can no longer hide the new page. A new onDestroyView does the same and also clears the two fields. Without that, a Runnable posted just before recreation would call setToolbarTitle against whatever toolbar is current and hide the new view's WebView.

Clearing the fields in onDestroyView also covers the case where the fragment instance survives without its view, for example on a back stack. There the next onViewCreated gets no saved Bundle, so keeping mDocumentUrl set would make onBackPressed claim a page is open that isn't shown. On a rotation, onSaveInstanceState runs before onDestroyView, so the state is written before it is cleared.

Here is one example. The user opens the EULA, so the URL is the resource-downloader base plus "/PHBEULA.html" and the title is the EULA string, and then rotates. Today the new view shows the About screen with ABOUT_TITLE and no page, and a back press then probably falls through to the activity because the fresh WebView is not visible. With the change, the Bundle holds that URL and the EULA title. The new view comes up with the EULA title in the toolbar, the back icon showing and the navigation and Bluetooth icons hidden, and the page restored from the WebView's saved history. A back press returns true and closes it as before.

Here is a second. The user presses back on an open page and again 100 ms later. Today both presses enter the branch and both return true, so MainActivity does nothing on the second. With the change, the first press clears mDocumentUrl and returns true. The second finds it null and returns false, so MainActivity runs its normal back handling. This is the one difference a caller sees: a quick second back press is no longer swallowed. I think that is correct, because the page is already gone from the user's point of view. The comment that described the old behaviour has to be rewritten, and so does the class header, which says onBackPressed acts "while the WebView is visible".

The existing check in MainActivity, which tests instanceof AboutFragment and then calls onBackPressed, keeps compiling, and its meaning is unchanged: true means the fragment consumed the press. getInstance is untouched, so the menu navigation test should still find an AboutFragment as before.

A test should open each of the three links, recreate the activity, and assert that the toolbar title equals that link's title and that the web layout is visible. It should then press back once and assert the About screen returns. A second test should press back twice in quick succession with a page open and assert that the second press leaves the About screen. A third should close a page and immediately open another, then advance the main looper past 200 ms and assert that the new page is still visible with its own title.

@@ -4,7 +4,9 @@
  * the views and click handlers. onViewCreated finds the activity toolbar and sets its icons and
  * title. onClick builds each page URL from the resource-downloader base URL, and
  * loadWebViewWithContent then switches the toolbar into its detail state. onBackPressed reverses
- * that state while the WebView is visible and reports whether it consumed the back press. The
+ * that state while a document is open and reports whether it consumed the back press. An open
+ * document and its WebView history are saved with the instance state and reopened when the view
+ * is recreated. The
  * toolbar title view is looked up only in onViewCreated, so the loading and back paths depend on
  * that method having run.
  */
@@ -42,10 +44,25 @@
      * means the page has finished loading.
      */
     private static final int PROGRESS_COMPLETE_IN_MILLIS = 100;
+    /**
+     * Keys under which the open document survives recreation of the fragment's view, for example
+     * after a rotation.
+     */
+    private static final String KEY_DOCUMENT_URL = "about_document_url";
+    private static final String KEY_DOCUMENT_TITLE = "about_document_title";
+    private static final String KEY_WEB_VIEW_STATE = "about_web_view_state";
     private WebView mWebView;
     private LinearLayout mLinearLayout;
     private TextView mTvToolbarTitle, mTvAboutVersion;
     private ProgressBar mProgressBar;
+    /**
+     * URL and toolbar title of the document currently shown in the web layout, or null when the
+     * plain About screen is showing. These, not the WebView's visibility, decide whether a
+     * document is open.
+     */
+    private String mDocumentUrl;
+    private String mDocumentTitle;
+    private final Handler mHandler = new Handler();
 
     public static AboutFragment getInstance() {
         return new AboutFragment();
@@ -64,6 +81,20 @@
         privacyView.setOnClickListener(this);
         licenseView.setOnClickListener(this);
         eulaView.setOnClickListener(this);
+        // The client is attached once per view so that a restored page reports progress the same
+        // way as a page opened from one of the links.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        // The progress bar is shown again on every progress update and hidden only when progress
+        // reaches 100.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                if (newProgress == PROGRESS_COMPLETE_IN_MILLIS) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         return view;
     }
 
@@ -85,6 +116,51 @@
         stopServerSyncAnimation();
         setNavigationIconVisibility(true);
         setProgressVisibility(false);
+        // Done last so that the detail state overrides the toolbar defaults set above.
+        if (savedInstanceState != null) {
+            restoreDocument(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the document that was showing when the state was saved, without the slide-in
+     * animation. The WebView's own history is reused when it can be restored; otherwise the page
+     * is loaded again from its URL.
+     */
+    private void restoreDocument(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(KEY_DOCUMENT_URL);
+        String title = savedInstanceState.getString(KEY_DOCUMENT_TITLE);
+        if (url == null || title == null) {
+            return;
+        }
+        showDocumentLayout(url, title, false);
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadDocument(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDocumentUrl == null) {
+            return;
+        }
+        outState.putString(KEY_DOCUMENT_URL, mDocumentUrl);
+        outState.putString(KEY_DOCUMENT_TITLE, mDocumentTitle);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close must not touch the toolbar or a WebView that belongs to a newer view, and
+        // a view created without saved state starts with no document open.
+        mHandler.removeCallbacksAndMessages(null);
+        mDocumentUrl = null;
+        mDocumentTitle = null;
+        super.onDestroyView();
     }
 
     /**
@@ -130,26 +206,34 @@
      * the page.
      */
     private void loadWebViewWithContent(final String url, String title) {
-        mTvToolbarTitle.startAnimation(CommonUtils.inFromRightAnimation(ANIMATION_DURATION_IN_MILLIS));
+        showDocumentLayout(url, title, true);
+        loadDocument(url);
+    }
+
+    /**
+     * Records the document as open and puts the toolbar and web layout into the detail state. A
+     * close that is still waiting for its slide-out animation is cancelled so that it cannot hide
+     * the newly shown page.
+     */
+    private void showDocumentLayout(String url, String title, boolean animate) {
+        mHandler.removeCallbacksAndMessages(null);
+        mDocumentUrl = url;
+        mDocumentTitle = title;
+        if (animate) {
+            mTvToolbarTitle.startAnimation(CommonUtils.inFromRightAnimation(ANIMATION_DURATION_IN_MILLIS));
+        }
         mTvToolbarTitle.setText(title);
         mLinearLayout.setVisibility(View.VISIBLE);
         setNavigationIconVisibility(false);
         setBackIconVisibility(true);
         setBluetoothIconVisibility(false);
-        mLinearLayout.startAnimation(CommonUtils.inFromRightAnimation(ANIMATION_DURATION_IN_MILLIS));
+        if (animate) {
+            mLinearLayout.startAnimation(CommonUtils.inFromRightAnimation(ANIMATION_DURATION_IN_MILLIS));
+        }
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
-        // The progress bar is shown again on every progress update and hidden only when progress
-        // reaches 100.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                if (newProgress == PROGRESS_COMPLETE_IN_MILLIS) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    private void loadDocument(String url) {
         // Appends the requested URL and a line separator to a file through SampleUtils before the
         // page loads.
         SampleUtils.writeToFile(getActivity(), "WEBURL----AboutFragment:@@@" + url + System.getProperty("line.separator"), "shinelib.doc");
@@ -161,7 +245,9 @@
      * handling, and false when no page is showing.
      */
     public boolean onBackPressed() {
-        if (mWebView.getVisibility() == View.VISIBLE) {
+        if (mDocumentUrl != null) {
+            mDocumentUrl = null;
+            mDocumentTitle = null;
             setBluetoothIconVisibility(true);
             setBackIconVisibility(false);
             mTvToolbarTitle.startAnimation(CommonUtils.outToRightAnimation(ANIMATION_DURATION_IN_MILLIS));
@@ -169,16 +255,16 @@
             mLinearLayout.setVisibility(View.GONE);
             setNavigationIconVisibility(true);
             mWebView.loadUrl("");
-            // Restoring the title and hiding the WebView wait 200 ms, matching the slide-out
-            // animation. Until then the WebView still counts as visible, so a back press within
-            // that window takes this branch again.
-            new Handler().postDelayed(new Runnable() {
+            // Restoring the title and hiding the WebView wait for the slide-out animation. The
+            // document already counts as closed, so a back press within that window is left to the
+            // caller, and opening another document cancels this pending reset.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setToolbarTitle(getString(R.string.ABOUT_OPTION));
                     mWebView.setVisibility(View.GONE);
                 }
-            }, 200);
+            }, ANIMATION_DURATION_IN_MILLIS);
             return true;
         }
         return false;
